The feed sometimes loses the native ad under a post, or draws rows with the wrong ad state. The adapter reports two row types, but every row is recycled from one shared pool. The ad view's visibility is left alone once a post's ad has been requested. So a post that should show an ad can come back into view with the ad hidden or with an empty ad box. A post id that is not a number, or an ads number of zero, crashes the list while it draws. Ad posts should always show an ad, other posts never should, and bad ids or settings should simply mean no ad.

Each time a row is bound, the adapter decides whether to show a native ad. It sets the post id into `TpostId`, reads that text back, and parses it with `Integer.parseInt`. It then takes the result modulo `sharedPreferencesManager.getAdsNumber()`. If the remainder is zero and `contacts.isAdLoaded()` is false, it makes the ad view visible, loads an ad and marks the post. If the post has not loaded an ad, it hides the ad view. In the remaining case, an ad post whose ad was already requested, it does nothing at all.

That last case causes the visible fault. The loaded ad lives in a `NativeExpressAdView` that belongs to a row, not to the post. When a post with an ad scrolls out, its row goes back into the shared recycling pool. When the post scrolls back in, it is bound to whatever row the list hands over. That could be a row that last showed a plain post, with its ad view set to GONE. The guard on `isAdLoaded` skips both branches, so the ad view stays GONE and the post has lost its ad. A freshly inflated row can also be bound to that post. Whatever visibility the layout gives it, that view has never loaded anything, so at best it shows an empty box.

The adapter already hints at the intended structure. `getViewTypeCount` returns 2, but `getItemViewType` is never overridden, so the base class reports type 0 for every position. The second pool is allocated and never used. The natural fix is to give ad posts their own row type. The list then only ever recycles an ad row for another ad post, and a plain row for a plain post. That keeps the filled ad views where they are wanted and keeps plain posts off rows that carry an ad.

For that, the ad decision has to happen before `getView`, because the list asks for the item's view type first. So I move the rule into a small predicate on the post itself, `carriesAd`. It reads the id straight from `getPostId()` instead of round-tripping it through the text view. For a String id the parsed value is the same as before, because setting text and reading it back gives the same characters. This matters because the rule now runs from `getItemViewType`, where no holder is at hand. `getItemViewType` then returns `TYPE_AD_POST` or `TYPE_POST`, and `getViewTypeCount` returns a named count of 2.

The predicate is also the right place for the two crash cases. Today an ads number of 0 makes the modulo throw `ArithmeticException`. An id like "abc", or an empty id, makes `parseInt` throw `NumberFormatException`, and either one aborts drawing the list. Since this code now also runs from `getItemViewType`, a throw there would be just as fatal. I treat an ads number of zero or below as "ads off" and catch the parse failure as "no ad". I do not trim the id or otherwise widen what counts as a number. An id that parsed before still parses, and one that failed before now simply gets no ad. `parseInt(null)` also throws `NumberFormatException`, so a missing id falls into the same branch without a separate check.

Binding then follows the row type unconditionally. On an ad row the ad view is made VISIBLE. On a plain row it is made GONE. Nothing depends on what the recycled row showed before, and that also covers a caller that passes a convertView of the other type by hand. Whether to request an ad is a second question. I track it with a per-holder flag, `adRequested`, alongside the existing per-post `isAdLoaded`.

The request rule is: load when the post has not had an ad yet, or when this row's ad view has never been filled. If a post that already had its ad lands on an ad row that holds an ad from another ad post, the row is reused as is, with no extra request. If it lands on a freshly inflated ad row, that row gets an ad instead of an empty box. This gives up the old promise that a post never requests a second ad. A request now follows the view, which is where the ad actually lives. I rewrite the comment that stated the old promise, so it now explains the new rule.

I considered keeping one pool and resetting the ad view on every bind, which means reloading the ad each time a post appears. That would fire an ad request on every scroll and throw away the point of `setAdLoaded`. Another option was to detach and reattach ad views per post. But the holder pattern already assumes each row owns its views, and the layout inflates the ad view as part of `row_post_layout`, so separate pools fit the existing code best.

Take an ads number of 5. Post "10" on a first bind gives the same result before and after: the ad view is visible, an ad is requested, and the post is marked. Post "12" is a plain row with the ad hidden in both versions. Now let post "10" scroll away and come back onto a row that last showed "12". Under the present lines, the ad view stays GONE because `isAdLoaded()` is true and neither branch runs. Under the new lines that row cannot be handed to "10" at all, since "12" is type 0 and "10" is type 1. The row "10" does get is made visible, and an ad is requested if that row never held one.

Now take an ads number of 0 with any post. Today the first `getView` throws `ArithmeticException`. After the change every post is `TYPE_POST`, the ad view is hidden, and the feed draws normally. A post id of "abc" today throws `NumberFormatException` from `getView`. Afterwards it is a plain row.

`getAdsNumber()` is read on every `getItemViewType` call. If the preference changed in the middle of a scroll, a position could change type between calls. The list copes with that on its next layout. Inside `getView` I ask for the type once at the top and use that value for the binding, so a single bind is always consistent with itself. I assume `getAdsNumber()` returns an int, which its use as a modulus with a parsed int suggests.

Nothing visible to callers changes besides the ad behaviour and the removed crashes. `add`, `clear`, `getCount` and `getItem` are untouched, so the feed screen that clears, counts and adds posts behaves as before. The read-more listener, the text binding and the image loads are also untouched. The class header comment describes the ad decision, so I update it to say that ad posts get their own row type, and that `getView` shows or hides the ad view accordingly.

A test should pin down several cases. It should check that `getItemViewType` gives 1 for id "10" and 0 for id "12" with an ads number of 5. It should check that a non-numeric id and an ads number of 0 both give type 0, and that `getView` then returns a row with the ad view GONE instead of throwing. It should also bind an ad post, bind a plain post into the same convertView, then bind the ad post again into a fresh row. The ad view should end up GONE for the plain post and VISIBLE for the ad post both times.

@@ -3,9 +3,10 @@
  * its own list, which add and clear keep in step with the superclass store. getView inflates a row
  * only when none is passed in and caches that row's views in a holder kept as the row tag. Each
  * time a row is bound, getView fills the text fields and shows a read-more button for long posts.
- * It also decides from the post id whether to show and load a native ad, and starts profile and
- * post image loads through the shared Volley image loader. A static helper pulls one frame out of
- * a video at a given path.
+ * Posts whose id falls on the stored ads interval get their own row type, so rows holding a native
+ * ad are only recycled for other ad posts; getView shows the ad view on those rows, hides it on the
+ * rest, and starts profile and post image loads through the shared Volley image loader. A static
+ * helper pulls one frame out of a video at a given path.
  */
 package evlador.funapp.Adapter;
 
@@ -48,6 +49,14 @@
     Activity ctx;
     SharedPreferencesManager sharedPreferencesManager;
 
+    /**
+     * Row types reported by getItemViewType: plain posts, and posts that carry a native ad. Keeping
+     * them apart lets the list recycle an ad row only for another ad post.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_AD_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsFeedAdapter(Activity context, int resource) {
         super(context, resource);
         this.sharedPreferencesManager = new SharedPreferencesManager(context);
@@ -70,7 +79,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad posts and plain posts are recycled from separate pools, so a row whose native ad view has
+     * been filled is never handed to a post that hides it, and a post that shows an ad always gets
+     * a row laid out for one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return carriesAd((NewsFeedHelper) this.getItem(position)) ? TYPE_AD_POST : TYPE_POST;
+    }
+
+    /**
+     * A post carries an ad when its id is a whole number divisible by the stored ads number; with
+     * an ads number of 5, post 10 gets an ad and post 12 does not. An ads number of zero or below
+     * turns ads off, and an id that is missing or not a number never gets one, so neither case
+     * stops the list from drawing.
+     */
+    boolean carriesAd(NewsFeedHelper post) {
+        int adsNumber = sharedPreferencesManager.getAdsNumber();
+        if (adsNumber <= 0) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(post.getPostId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id % adsNumber == 0;
     }
 
     @Override
@@ -88,6 +127,8 @@
         View row = convertView;
         final ContactHolder contactHolder;
         final Context context = parent.getContext();
+        // Asked once per bind so the ad binding below agrees with the type the list recycled for.
+        final int viewType = getItemViewType(position);
         // A row is built only when convertView is null; otherwise the holder cached in its tag is
         // reused and only the data binding below runs.
         if (row == null) {
@@ -138,16 +179,19 @@
         } else {
             contactHolder.readMoreButton.setVisibility(View.GONE);
         }
-        // The id shown in the row is parsed as an int and divided by the stored ads number, so
-        // that number must be nonzero and the id must be numeric. With an ads number of 5, post 10
-        // gets an ad and post 12 does not; setAdLoaded keeps a post from requesting a second ad on
-        // later binds.
-        if (Integer.parseInt(contactHolder.TpostId.getText().toString()) % sharedPreferencesManager.getAdsNumber() == 0 && !contacts.isAdLoaded()) {
+        // Ad posts always show the ad view and plain posts always hide it, whatever the recycled
+        // row showed before. An ad is requested when the post has not had one yet, or when this
+        // row's ad view has never been filled, so a post coming back into view on a freshly
+        // inflated row does not show an empty ad box; an ad row that already holds an ad is reused
+        // as it is for a post that has had one.
+        if (viewType == TYPE_AD_POST) {
             contactHolder.adView.setVisibility(View.VISIBLE);
-            contactHolder.adView.loadAd(new AdRequest.Builder().build());
-            contacts.setAdLoaded(true);
-        } else if (!contacts.isAdLoaded()) {
-            // A recycled row hides the ad view for a post that has no ad.
+            if (!contacts.isAdLoaded() || !contactHolder.adRequested) {
+                contactHolder.adView.loadAd(new AdRequest.Builder().build());
+                contactHolder.adRequested = true;
+                contacts.setAdLoaded(true);
+            }
+        } else {
             contactHolder.adView.setVisibility(View.GONE);
         }
         // The image loader comes from the CustomVolleyRequest singleton. Profile requests use the
@@ -171,6 +215,8 @@
         ImageLoader imageLoader;
         AdView mAdView;
         NativeExpressAdView adView;
+        /** Set once this row's native ad view has been asked to load an ad. */
+        boolean adRequested;
     }
 
     /**
